The equality and hash code of StrokeStyle are much harder to read than the rules they carry. Every field sits in its own nested block, the null handling for ink is written out again for the fountain properties, and both methods repeat a bare pen type number to decide whether the brush values count. If one copy of that rule changes without the other, equal styles could hash differently and sets would keep duplicates. Please simplify the two methods so each rule is stated once. Which styles are equal, and every hash value, must stay exactly as they are.

The two methods describe one thing, namely which fields make a style distinct, but the reader has to dig that out of the layout. In equals, nine comparisons are spread over chained anonymous blocks, each opened only to hold a comment and a condition or two. hashCode follows the same pattern, with a further pair of blocks inside the one that sums the floats. None of the small blocks declares anything that needs its own scope, apart from the one that holds the running total.

The repetition matters more than the braces. The ink comparison checks for identical references, then for a null on either side, then asks the object's own equals. The fountain properties go through the same three steps with only the field name changed, and the existing comment even says the null handling is the same as for ink. hashCode has the matching pair, two null checks that each guard an XOR.

The repetition with real consequences is the pen type condition. Both methods test whether the pen type is 3 before they look at the angle, the squash rate and the paint type. Those two tests have to agree. If equals ignored the brush values for some pen type while hashCode still mixed them in, two equal styles could land in different buckets, and a HashSet would hold both. The file's opening comment says such sets are filled with styles and are meant to keep one entry per distinct style.

So I want that condition in a single private method, backed by a named constant for the number. Both methods then ask the same question, and a later change to what counts as a brush pen cannot reach only one of them. I keep both the method and the constant private, because nothing outside the class needs them and I don't want to widen its surface for a cleanup.

For ink and fountain properties the standard library already says what is needed. Objects.equals returns true for identical references, including two nulls, and returns false when only the first is null. Objects.hashCode gives 0 for null, and XOR with 0 leaves the hash alone, which is exactly what skipping the step does today. A helper of my own would only restate that.

There is one small difference in how Objects.equals gets there. When the first value is present and the second is null, it calls the first object's equals with null, where the present code returns false without calling anything. The contract of equals requires false for null, so the answer is the same. The equals methods of StrokeInk and StrokeFountainProperties probably honour that with a type test, but it is worth a quick look at both before this goes in.

The dash pattern is where the tempting shortcut is wrong. Arrays.equals looks like a direct replacement for the hand-written loop, but for floats it compares bit patterns in the manner of Float.equals. It treats 0.0f and -0.0f as different and NaN as equal to itself. The present loop uses the primitive comparison, which does the opposite in both cases. I therefore move the loop into its own private method, keep the element test as it is, and leave a comment there so that nobody tidies it into the library call later.

An example makes this concrete. Take two styles that differ only in their dash arrays, one holding 0.0f and the other -0.0f. Today the references differ, the lengths are both 1, and the element comparison finds no difference, so the styles are equal. The new method takes the same route and returns true. With Arrays.equals the result would turn to false, and that would be a change in behaviour hidden inside a refactoring. Arrays of {2f, 3f} and {2f} fail on length before and after, and null still does not match an empty array.

The hash needs the same care about zero. The running total starts at 0 and the width ratio is added to it, and that start looks redundant enough to fold into an initialiser. It is not: 0 plus -0.0 gives 0.0, whereas starting from the width itself would keep the negative zero and produce another Double hash. Since equals regards the two zeros as the same, equal styles would then hash apart. I leave the initial 0 in place.

I also keep the order in which the floats are added: width, then each dash value, then angle, then rate. Summing the dash values separately and adding the subtotal would read nicely, but floating-point addition is not associative, so it could shift the last bits of the total for some inputs. The int parts are different, because XOR gives the same result in any order. That lets me gather the pen type, the color, the ink and the fountain properties at the top of the method.

As a check by hand, take pen type 3, color 0, width 1.0, dash {2, 3}, angle 0.5, rate 0.5, paint type 1, and neither ink nor fountain properties. The total is 7.0, whose Double hash is 0x401C0000. XORed with 3 and 1 it gives 0x401C0002. The present lines reach that by skipping the two null objects, and the new lines reach it by mixing in two zeros. With pen type 2 and everything else unchanged, the total is 6.0 and the paint type plays no part, again in both forms.

In equals I keep the order of the comparisons too. The pen type comes first, and by the time the brush question is asked both styles are known to share it, so asking only this object is enough. The fountain properties stay outside the brush condition and are still compared for every pen type. As the last comparison, their result can simply be returned in place of a final check followed by true.

Nothing a caller touches moves. StrokesAndStyles builds a style through its setters and reads it back through its getters, and none of those signatures or results are involved. The one block I leave standing in hashCode is the one that holds the total, because it does limit the scope of a local variable and flattening it would only re-indent lines that are fine as they are. The only new dependency is the import of java.util.Objects from the standard library.

Tests should pin the behaviour rather than the structure. I would cover ink and fountain properties with both null, one null on each side, and equal but separate instances. For dashes, I would cover separate equal arrays, different lengths, null against empty, the two zeros, and NaN in separate arrays, which must stay unequal. Styles that differ only in angle, rate or paint type should be equal, with equal hashes, for pen type 2, and unequal for pen type 3. A fixed expected hash such as the one worked out above would guard the summing.

@@ -6,6 +6,8 @@
  * distinct style. The brush fields count in both methods only when the pen type is 3.
  */
 package com.zenvitec.mazecapi;
+
+import java.util.Objects;
 
 /**
  * 線スタイルを格納するクラスです。<br>
@@ -20,6 +22,9 @@
  */
 public class StrokeStyle
 {
+    /** 筆ペンを示す字粋の種類 */
+    private static final int PEN_TYPE_BRUSH = 3;
+
     //---------------------------------------------------------------------------------------
     //public methods
     //---------------------------------------------------------------------------------------
@@ -203,63 +208,25 @@
 		StrokeStyle target = (StrokeStyle)obj;
 
 		// 各フィールドを処理する
-		{
-			// 線の種類
-			if (_penType != target._penType) return false;
-		}{
-            // インク情報
-            if (_ink != target._ink) {
-                // The references differ here, so a null on either side means unequal; otherwise
-                // the ink's own equals decides.
-                if (_ink == null || target._ink == null ) return false;
-                if (_ink.equals(target._ink) == false) return false;
-            }
-        }{
-			// 線の色
-			if (_lineColor != target._lineColor) return false;
-		}{
-			// 線の幅
-			if (_lineWidthRatio != target._lineWidthRatio) return false;
-		}{
-			// 線種
-			if (_lineDash != target._lineDash) {
-                // Two distinct arrays match only when both are non-null, have the same length and
-                // hold the same values in order. For example, {2f,3f} matches a separate {2f,3f},
-                // but {2f,3f} and {2f} fail on length, and null never matches an empty array.
-                if (_lineDash == null || target._lineDash == null) return false;
-				final int n = _lineDash.length;
-				if (n != target._lineDash.length) return false;
-				for (int i = 0; i < n; ++i) {
-					if (_lineDash[i] != target._lineDash[i]) return false;
-				}
-			}
+		// 線の種類
+		if (_penType != target._penType) return false;
+		// インク情報
+		if (Objects.equals(_ink, target._ink) == false) return false;
+		// 線の色
+		if (_lineColor != target._lineColor) return false;
+		// 線の幅
+		if (_lineWidthRatio != target._lineWidthRatio) return false;
+		// 線種
+		if (isSameLineDash(_lineDash, target._lineDash) == false) return false;
+		// 筆ペンの場合
+		if (isBrushPen()) {
+			if (_calliAngle != target._calliAngle) return false;    // 筆の角度
+			if (_calliRate != target._calliRate) return false;    // 筆の潰れ
+			if (_calliPaintType != target._calliPaintType) return false;    // 筆の種類
 		}
-
-        // 筆ペンの場合
-        if( _penType == 3 )
-        {
-            {
-                // 筆の角度
-                if (_calliAngle != target._calliAngle) return false;
-            } {
-                // 筆の潰れ
-                if (_calliRate != target._calliRate) return false;
-            } {
-                // 筆の種類
-                if (_calliPaintType != target._calliPaintType) return false;
-            }
-        }
-		{
-			// 万年筆情報
-			if (_fountainProps != target._fountainProps) {
-				// Fountain properties are compared for every pen type, with the same null handling
-				// as the ink.
-				if (_fountainProps == null || target._fountainProps == null) return false;
-				if (_fountainProps.equals(target._fountainProps) == false) return false;
-			}
-		}
-
-        return true;
+		// 万年筆情報
+		// Fountain properties are compared for every pen type.
+		return Objects.equals(_fountainProps, target._fountainProps);
     }
 
     /**
@@ -269,37 +236,25 @@
      */
     @Override
     public int hashCode(){
-        int hash = 0;
+        // 線の種類、線の色、インク情報、万年筆情報
+        int hash = _penType ^ _lineColor;
+        hash ^= Objects.hashCode(_ink);
+        hash ^= Objects.hashCode(_fountainProps);
         {
-            // 線の種類
-            hash ^= _penType;
-        }{
-            // インク情報
-            if (_ink != null) hash ^= _ink.hashCode();
-        }{
-            // 線の色
-            hash ^= _lineColor;
-        }{
             // 規定値の合計
             double total = 0;
 
             // 規定値を処理する
-            {
-                // Summing loses which field a value came from, so moving a value from one float
-                // field to another keeps the hash. Example: width 1.0, dash {2,3}, and pen type 3
-                // with angle 0.5 and rate 0.5 give a total of 7.0.
-                total += _lineWidthRatio;                // 線の幅
-            }{
-                // 線種
-                if (_lineDash != null) {
-                    for (float lineDash : _lineDash) {
-                        total += lineDash;
-                    }
-                }
+            // Summing loses which field a value came from, so moving a value from one float
+            // field to another keeps the hash. Example: width 1.0, dash {2,3}, and pen type 3
+            // with angle 0.5 and rate 0.5 give a total of 7.0.
+            total += _lineWidthRatio;    // 線の幅
+            if (_lineDash != null) {
+                for (float lineDash : _lineDash) total += lineDash;    // 線種
             }
 
             // 筆ペンの場合
-        	if( _penType == 3 )
+        	if( isBrushPen() )
 			{
 				// Uses the same pen-type-3 condition as equals, so the brush values of other pen
 				// types never reach the hash.
@@ -314,12 +269,31 @@
             // Double.hashCode XORs the upper and lower 32 bits of the sum's bit pattern into one
             // int.
             hash ^= totalObj.hashCode();
-        }{
-			// 万年筆情報
-			if (_fountainProps != null) hash ^= _fountainProps.hashCode();
-		}
+        }
 
         return hash;
+    }
+
+    //---------------------------------------------------------------------------------------
+    //private methods
+    /** 筆ペンかどうかを判定します。 */
+    private boolean isBrushPen(){
+        return _penType == PEN_TYPE_BRUSH;
+    }
+
+    /**
+     * Two distinct arrays match only when both are non-null, have the same length and hold the
+     * same values in order. For example, {2f,3f} matches a separate {2f,3f}, but {2f,3f} and {2f}
+     * fail on length, and null never matches an empty array.
+     */
+    private static boolean isSameLineDash(float[] a, float[] b){
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        // Arrays.equals would tell 0.0f from -0.0f and match NaN with NaN; != does neither.
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
     }
 
     //---------------------------------------------------------------------------------------
